The featured-match list builds one row per widget, and each row has a FrameLayout meant to hold a fragment. Nothing is ever put in it, so every row shows up empty. A fragment also cannot simply be placed in these rows, because all of the containers share the same layout id, and the fragment manager would resolve that id to whichever row it finds first. Callers should be able to supply the fragment manager and a way to create the fragment for each widget, and each row should then show its own fragment while it is on screen. Existing callers that pass neither should see no change.

Today the adapter inflates the load-fragment layout once per WidgetInfo. The holder finds the FrameLayout by R.id.frame_container_parent_adaptor and keeps it. onBindViewHolder is empty. The constructor only creates the inflater and stores the context, the list and the two listeners, so nothing ever decides what goes into a container. The result is a list of blank containers whose count matches the list.

The main obstacle to filling them is the shared id. Every row inflates the same layout, so every container carries frame_container_parent_adaptor. A fragment transaction names its target only by container id. Take three widgets: three containers with the same id sit in the hierarchy at once, and a replace into that id would land in one of them (probably the first one found) every time. The other two rows would stay empty, or the one fragment would jump between rows as they recycle. So each row's container needs an id of its own, and that id has to stay stable for a given position so the same widget always targets the same id.

I keep a SparseIntArray from position to a generated view id, filled lazily with View.generateViewId(). When a row is attached, its container takes the id for its current adapter position. With three widgets, positions 0, 1 and 2 get three distinct generated ids, and each fragment goes into its own row. The holder keeps the field reference it already has, so changing the container's id does not stop the adapter from reaching it. Other code probably does not look the container up by its layout id, but that still has to be checked.

The adapter cannot know which fragment a widget needs, because that depends on the WidgetInfo contents. I therefore add a small nested interface, FragmentProvider, that receives the WidgetInfo and its position and returns a Fragment. The caller passes it in together with a FragmentManager through a new constructor overload, and that overload delegates to the existing four-argument constructor. The existing constructor stays as it is and leaves both new fields null. In that case the attach and detach hooks return immediately, so current callers get exactly the bare rows they get now.

I considered adding the fragment inside onBindViewHolder. Binding usually happens before the row is in the window, though, so a synchronous transaction would not find the container yet. Instead I use onViewAttachedToWindow and onViewDetachedFromWindow. On attach, the container is in the hierarchy, and commitNowAllowingStateLoss can replace it with the provider's fragment under the tag "featured_match_widget_" plus the position. On detach, the fragment under the holder's stored tag is removed and the tag is cleared. A recycled holder therefore never carries a stale fragment into another position, and only rows on screen hold live fragments. The allow-state-loss variant keeps scrolling from throwing after the host has saved its state. The fragments are recreated from the provider on the next attach anyway.

Edge cases: getAdapterPosition can return NO_POSITION while the adapter is changing, and the position can also be past getItemCount() when the list has shrunk or is null. Both cases skip hosting rather than index the list. If a fragment with the same tag is still registered when a row attaches, which can happen when a position's row is quickly re-attached through a different holder, I remove it before adding the new one, so a tag never maps to two fragments. The SparseIntArray is keyed by position, so it keeps working when the list is swapped for another of different length. New positions simply get fresh ids.

Besides the new methods, the class needs imports for SparseIntArray, Fragment and FragmentManager. The holder gets a fragmentTag field. The header comment says each row is always the bare layout, so I rewrite it to describe the hosting mode. The statement that binding sets nothing stays true, because onBindViewHolder remains empty.

To walk one case through: today, a list of two widgets gives two rows, both empty. With the new constructor, the row at position 1 attaches. Its container takes the id stored for 1, and the provider's fragment for the second widget is placed under "featured_match_widget_1". When that row scrolls off, the fragment is removed. If the holder is then reused for position 0, it takes position 0's id and tag and shows the first widget's fragment. With the old constructor, both rows stay empty exactly as before.

A test should pin down several things. The four-argument constructor never touches a fragment manager. Attached rows get distinct container ids that are stable per position. Attaching adds one fragment per tag and detaching removes it. A holder rebound to another position ends up with only that position's fragment. A NO_POSITION or out-of-range attach does nothing.

@@ -1,7 +1,10 @@
 /*
  * Supplies one row, inflated from the load-fragment layout, for each WidgetInfo in the list, and
  * each row holds a FrameLayout container. The context, the two listeners and the list are only
- * stored. Binding sets nothing on the row, so each row is the bare inflated layout.
+ * stored. Binding sets nothing on the row. When built with a FragmentManager and a
+ * FragmentProvider, each container gets its own view id and hosts the fragment the provider
+ * creates for that row's WidgetInfo while the row is attached; otherwise each row is the bare
+ * inflated layout.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -9,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.weldalix.cricsquad.R;
@@ -29,6 +35,17 @@
     ScoreKeeperApiListener scoreKeeperApiListener;
     HomeFragmentListener homeFragmentListener;
     private LayoutInflater mInflater;
+    private FragmentManager fragmentManager;
+    private FragmentProvider fragmentProvider;
+    private final SparseIntArray containerIds = new SparseIntArray();
+    private static final String FRAGMENT_TAG_PREFIX = "featured_match_widget_";
+
+    /**
+     * Creates the fragment to show inside the container of one row.
+     */
+    public interface FragmentProvider {
+        Fragment createFragment(WidgetInfo widgetInfo, int position);
+    }
 
     public LoadFeaturedMatchFragmentAdapter(Context context, List<WidgetInfo> list, ScoreKeeperApiListener scoreKeeperApiListener,HomeFragmentListener homeFragmentListener) {
         // The inflater is created once from the constructor's context and reused for every row.
@@ -37,6 +54,12 @@
         widgetInfoList = list;
         this.scoreKeeperApiListener = scoreKeeperApiListener;
         this.homeFragmentListener = homeFragmentListener;
+    }
+
+    public LoadFeaturedMatchFragmentAdapter(Context context, List<WidgetInfo> list, ScoreKeeperApiListener scoreKeeperApiListener, HomeFragmentListener homeFragmentListener, FragmentManager fragmentManager, FragmentProvider fragmentProvider) {
+        this(context, list, scoreKeeperApiListener, homeFragmentListener);
+        this.fragmentManager = fragmentManager;
+        this.fragmentProvider = fragmentProvider;
     }
 
     @NonNull
@@ -48,6 +71,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ChildViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (fragmentManager == null || fragmentProvider == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int containerId = containerIdFor(position);
+        holder.frame_container_parent_adaptor.setId(containerId);
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+        }
+        Fragment fragment = fragmentProvider.createFragment(widgetInfoList.get(position), position);
+        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitNowAllowingStateLoss();
+        holder.fragmentTag = tag;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChildViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (fragmentManager == null || holder.fragmentTag == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(holder.fragmentTag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        holder.fragmentTag = null;
+    }
+
+    private int containerIdFor(int position) {
+        int id = containerIds.get(position, View.NO_ID);
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            containerIds.put(position, id);
+        }
+        return id;
     }
 
     @Override
@@ -65,6 +132,7 @@
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frame_container_parent_adaptor;
+        String fragmentTag;
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
